The hot-start splash tests can pass while the manager misbehaves. The daily cap is meant to count shows, but a manager that counted requests, failed loads included, would satisfy the same checks. The filled splash closes itself as soon as it has loaded, so nothing confirms that its dialog was on screen before the close; one dismissed at load time would pass too. The tests should fail in both cases. They should also confirm that the minimum background time applies to later returns, and that the cap holds again after a daily reset.

The header says that the daily cap is counted through onAdShow, and the KDoc on the first test speaks of at most maxDailyCount shows a day. That is a claim about shows, not requests, and the assertions are too weak to tell the two apart. The test makes one request, sees it fail once, reports one show, and then expects the next return to the foreground to make no request.

By the time that last return happens, two things have occurred: one request has gone out and one show has been reported. With a cap of 1, either would explain the block. The comment says that the cap blocked the request, but the test has no step in which a request has failed and no show has yet been reported.

Take a manager that wrongly adds to the daily count when it sends a request. Under the present lines the first eligible return gives splashRequests() of 1 and loadFailures of 1. The next return is blocked, so the total is still 1, as asserted. After resetDailyCount another request goes out and the total is 2, again as asserted. Every check passes with the wrong rule in place.

The remedy is another return before any show is reported. A correct manager requests again, so both counts become 2. The faulty manager stays at 1 and the test fails there. Only then do I report the show, and the following return must leave both counts at 2. Between those two returns the reported show is the only difference, so the show is what uses up the cap.

The minimum background time has a similar ambiguity. A return refused before any request has ever been made could also be refused because it is the first one. Once a request has gone out, I can raise minBackgroundDuration to 30_000, run a cycle and expect the counts to stay at 1, then set it to 0 and expect 2. The refused return is then surrounded by accepted ones, and the setting is all that changes.

I considered moving the clock instead, so that a stay of just over the minimum is accepted and one just under is refused. That would pin the boundary more tightly, but it depends on which clock the manager reads, and that still has to be checked. Advancing the looper could also release delayed lifecycle work belonging to the paused activity and disturb the hand-driven events. Changing the configured minimum relies only on updateConfig, which the test needs anyway.

The reset deserves one step more. At present the test ends when the total becomes 2 after resetDailyCount, which shows that the cap is lifted but not that it still exists. A reset that switched the cap off for good would look the same. So I report a second show after the reset and run one more return: the total becomes 3 after the reset and must stay at 3 after the new show.

That means reporting a show twice, with a fresh Config and a fresh SplashAdListener each time. I put the two statements in a small helper, reportOneShow, so each use reads as one event. The cap of 1 passed to Config is the value the present lines use.

The second test has its fault in ShadowFilledSplash. Its loadSplashAd calls onSplashLoadSuccess and then onSplashAdClose before it returns. The KDoc describes a splash that loads, is shown and is then closed by the user, but the test gets no moment between load and close. When it finally looks, all it can ask is whether the latest dialog is no longer showing.

Consider a manager that shows the dialog and dismisses it again while handling the load success. Under the present lines the latest dialog exists and isShowing is false, so the only assertion passes, although a user would never see the splash. Under the new lines the splash is still open when the test first looks, assertTrue(dialog.isShowing) meets false, and the test fails. A correct manager gives true at that point and false after the close.

To make room for that look, the shadow keeps the listener it was given and leaves the close to closeByUser, which the test calls when it is ready. The kept listener lives in the companion object because the test does not create the shadow instance itself. closeByUser clears it before passing the close on, and fails with a plain message if no splash is open, so a load that never happened is not mistaken for a successful dismissal. I store the listener before reporting the load, so it is already in place if the manager reacts at once.

Posting the close to the looper from inside the shadow would be an alternative, but backgroundThenForeground idles the looper, as its own comment says, so the close would probably run before the test could look. An explicit call avoids any dependence on that timing. I idle the looper after closeByUser in case the manager posts its dismissal.

The test holds on to the dialog it saw showing and checks that same object after the close. Asking only for the latest dialog again could inspect a different one. The present assertion does cover the latest dialog, however, so I add assertSame to confirm that the two are identical; the original condition therefore still holds, and a second dialog opened by the close would be caught. assertNotNull comes first so that a splash that never opened a dialog fails clearly.

All of the new counts stay inside the first test rather than moving into separate ones. The manager and the SDK's record of requests appear to be process-wide objects, and a second init in the same environment might register another observer or start from counts left behind; that would need checking first. The header needs new wording too, since it says that the splash loads and closes in one go. What the tests should pin down is then plain: a failed load costs nothing, a show uses up the cap before and after a reset, a short stay is refused even late in the sequence, and the dialog stays up until the user closes it.

@@ -1,8 +1,10 @@
 /*
  * Tests HotStartSplashManager by moving the process lifecycle by hand and counting the splash
  * requests that TTAdSdk records. The first test covers the minimum background time, the daily cap
- * counted through onAdShow, and resetDailyCount lifting that cap. The second uses
- * ShadowFilledSplash so that a splash loads and closes, then checks that the dialog is dismissed.
+ * counted through onAdShow, and resetDailyCount lifting that cap; a request that ends in a failed
+ * load must not use up the cap. The second uses ShadowFilledSplash so that a splash loads and
+ * stays open, checks that its dialog is showing, then closes the splash and checks that the
+ * dialog is dismissed.
  * Each test initializes TTAdSdk and the manager first, and idles the looper so the observer is
  * registered before the process is moved to resumed.
  */
@@ -19,6 +21,9 @@
 import com.ixvatia.core_third.ttadsdk.splash.HotStartSplashManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -56,6 +61,15 @@
         ShadowLooper.idleMainLooper()
     }
 
+    /**
+     * Reports one show through a separately built listener. Without fill no request leads to a
+     * show, so the shows reported here are the only ones the manager can count.
+     */
+    private fun reportOneShow(activity: Activity) {
+        val cfg = HotStartSplashManager.Config(maxDailyCount = 1)
+        HotStartSplashManager.SplashAdListener(cfg, activity).onAdShow()
+    }
+
     /** The hot-start splash: only after 30 s in the background, and at most maxDailyCount shows a day. */
     @Test
     fun hotStartSplashFollowsBackgroundTimeAndDailyCap() {
@@ -90,29 +104,59 @@
         // Without fill, the request fails once and calls onAdLoadFail.
         assertEquals(1, loadFailures)
 
-        // Once today's cap of shows is reached, no more splash requests.
-        val cfg = HotStartSplashManager.Config(maxDailyCount = 1)
-        // Reports one show through a separately built listener; since the next cycle makes no
-        // request, the count it records is the one the manager checks.
-        HotStartSplashManager.SplashAdListener(cfg, activity).onAdShow()
+        // Too short a stay is refused on a later return as well, not only on the first one.
+        HotStartSplashManager.updateConfig { minBackgroundDuration = 30_000 }
         backgroundThenForeground()
-        // The count stays at 1 because the cap blocked the request.
         assertEquals(1, splashRequests())
+        assertEquals(1, loadFailures)
+
+        // A failed load is not a show: with a cap of 1 and one failed request behind it, the
+        // manager still has to ask again.
+        HotStartSplashManager.updateConfig { minBackgroundDuration = 0 }
+        backgroundThenForeground()
+        assertEquals(2, splashRequests())
+        assertEquals(2, loadFailures)
+
+        // Once today's cap of shows is reached, no more splash requests. Only the reported show
+        // differs from the cycle before, so the show is what uses up the cap.
+        reportOneShow(activity)
+        backgroundThenForeground()
+        // Both counts stay at 2 because the cap blocked the request.
+        assertEquals(2, splashRequests())
+        assertEquals(2, loadFailures)
 
         // A new count (as on a new day) allows it again.
         HotStartSplashManager.resetDailyCount(app)
         backgroundThenForeground()
-        // The total becomes 2: one new request after the reset.
-        assertEquals(2, splashRequests())
+        // The total becomes 3: one new request after the reset.
+        assertEquals(3, splashRequests())
+        assertEquals(3, loadFailures)
+
+        // The reset starts a new count; it does not switch the cap off.
+        reportOneShow(activity)
+        backgroundThenForeground()
+        assertEquals(3, splashRequests())
+        assertEquals(3, loadFailures)
     }
 
-    /** A splash that loads, is shown and is then closed by the user. */
+    /** A splash that loads and then stays open until the test calls closeByUser. */
     @Implements(TTAdNative::class)
     class ShadowFilledSplash {
         @Implementation
         fun loadSplashAd(slot: AdSlot, listener: TTAdNative.CSJSplashAdListener, timeout: Int) {
+            openSplash = listener
             listener.onSplashLoadSuccess(View(RuntimeEnvironment.getApplication()))
-            listener.onSplashAdClose()
+        }
+
+        companion object {
+            private var openSplash: TTAdNative.CSJSplashAdListener? = null
+
+            /** Closes the open splash as a user would; fails if none was loaded. */
+            fun closeByUser() {
+                val listener = checkNotNull(openSplash) { "No splash is open" }
+                openSplash = null
+                listener.onSplashAdClose()
+            }
         }
     }
 
@@ -132,7 +176,18 @@
         Robolectric.buildActivity(Activity::class.java).setup().pause()
         backgroundThenForeground()
 
-        // The dialog the manager showed for the splash must no longer be showing after the close.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        // The splash is loaded and not yet closed, so its dialog has to be on screen. Without
+        // this check, a dialog dismissed at load time would pass as one dismissed by the close.
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotNull(dialog)
+        assertTrue(dialog.isShowing)
+
+        ShadowFilledSplash.closeByUser()
+        ShadowLooper.idleMainLooper()
+
+        // The dialog the manager showed for the splash must no longer be showing after the close,
+        // and the close must not have opened another one.
+        assertFalse(dialog.isShowing)
+        assertSame(dialog, ShadowDialog.getLatestDialog())
     }
 }
